The sheet for creating a file always offers all four new-document types: Word, PDF, Excel and PowerPoint. A screen that deals with only one or two of them cannot reuse it without also offering documents that make no sense there. Let the code that opens the sheet say which types it should offer, and be able to change that choice later. Types that are left out should not be shown and should take up no room. The scanner option stays in every case, and a caller that states no choice must get the same sheet and the same callbacks as today.

The constructor looks up a fixed set of views and makes the dialog their click listener: the scanner button, one button for each of the four document types, and the root. Nothing lets a caller influence that set. A screen that only handles PDF files would therefore still offer Word, Excel and PowerPoint, and would have to deal with `onTypeSelected(ProtectionType.WORD)` arriving when it has no use for it. The caller could ignore the callback, but the dialog closes on every tap, so the user would see the sheet vanish and nothing happen.

What is needed is a way to state the offered types on the dialog itself. A caller could reach into the dialog after construction and hide views by id, since `findViewById` is public, but that spreads the button ids to every screen that wants a narrower sheet. The dialog already knows which button stands for which type, so the request should be phrased in `ProtectionType` values and the ids should stay inside.

That knowledge exists today only as the `switch` in `onClick`, and it runs in one direction, from button id to type. Narrowing needs the same pairs when deciding visibility. I could write the four pairs a second time in the new method, but then a fifth type would have to be added in three places: the wiring, the `switch` and the new method. I prefer to record each pair once, at the moment the button is wired, and let both the click handling and the narrowing read it. A `SparseArray` keyed by view id fits, because the keys are ints and the platform already supplies the class.

For the caller's side I choose one method, `setOfferedTypes`, taking the types as varargs. A per-type on/off switch would also work, but a PDF-only screen would then need three calls to turn the others off, and it would silently gain a button if a new type were added later. Saying what is wanted in one call is shorter and does not age that way. Each call sets the visibility of every type button, shown or hidden, so a second call replaces the first instead of adding to it. I leave the constructor signature alone, so existing construction code has nothing to change.

Take a caller that wants only PDF. Under the present lines there is no such request to make: all four type buttons are wired, and tapping `btn_word` yields `onTypeSelected(ProtectionType.WORD)`. With the new method, `setOfferedTypes(ProtectionType.PDF)` walks the four pairs, finds that only the value stored for `btn_pdf` is in the list, sets that button to `View.VISIBLE` and sets `btn_word`, `btn_excel` and `btn_ppt` to `View.GONE`. A hidden button receives no taps, so the only type the listener can get from the sheet is `PDF`. A later `setOfferedTypes(ProtectionType.WORD, ProtectionType.PDF)` brings `btn_word` back and keeps the other two hidden.

For a caller that never narrows anything, the click results have to match exactly. Tapping `btn_excel` goes through the `switch` today and ends in `onTypeSelected(ProtectionType.EXCEL)`; afterwards the lookup for that id returns `EXCEL` and the same callback runs. The scanner has no `ProtectionType`, so it keeps its own check and still calls `onScannerSelected`. The root matches no case at present. It will have no entry in the array, so `get` returns null and a tap there still only closes the dialog. The check for a missing listener sits ahead of all this and stays where it is.

I use `GONE` and not `INVISIBLE` because the window height is `WRAP_CONTENT`: a removed button should let the sheet shrink instead of leaving a hole. How well the remaining buttons close up depends on the layout resource. If the buttons sit in a row with weights or are constrained to each other, the result is probably fine, but it still has to be checked on a device with one, two and three types.

Two edge cases deserve a decision. Calling the method with no types hides all four buttons, which leaves the scanner as the only choice; that is a sensible sheet, so I allow it. `ProtectionType` probably has values beyond these four, and a value without a button simply matches nothing. I ignore it instead of throwing, and say so in the comment, since a caller may well pass along a list it uses for other purposes.

A test should build the dialog with a recording listener and pin down three things. Without narrowing, clicking each type button reports its own type, the scanner button reports the scanner, and the root reports nothing. After asking for PDF alone, only `btn_pdf` among the type buttons is visible and `btn_scanner` is untouched. After a second call with a different set, the visibility follows the second call alone. The comment at the top of the class also needs a sentence on this, since it describes the sheet as offering four types without qualification.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering a scanner option and four new-document types, styled and wired entirely in
  * the constructor. Every click, including one on the root background, goes to onClick. onClick
- * dismisses first and then maps the tapped button to a listener callback.
+ * dismisses first and then maps the tapped button to a listener callback. All four types are
+ * offered unless the caller narrows them with setOfferedTypes; the scanner option always stays.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 import app.file.ProtectionType;
 
+import java.util.Arrays;
+
 public class CreateFileDialog extends Dialog implements View.OnClickListener {
     public CreateFileListener listener;
+    // The type each type button stands for, keyed by the button's view id.
+    private final SparseArray<ProtectionType> typeButtons = new SparseArray<>();
 
     public CreateFileDialog(@NonNull Context context, CreateFileListener listener) {
         super(context, R.style.dialog_style);
@@ -36,11 +42,26 @@
         window.setLayout(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         findViewById(R.id.btn_scanner).setOnClickListener(this);
-        findViewById(R.id.btn_word).setOnClickListener(this);
-        findViewById(R.id.btn_pdf).setOnClickListener(this);
-        findViewById(R.id.btn_excel).setOnClickListener(this);
-        findViewById(R.id.btn_ppt).setOnClickListener(this);
+        addTypeButton(R.id.btn_word, ProtectionType.WORD);
+        addTypeButton(R.id.btn_pdf, ProtectionType.PDF);
+        addTypeButton(R.id.btn_excel, ProtectionType.EXCEL);
+        addTypeButton(R.id.btn_ppt, ProtectionType.PPT);
         findViewById(R.id.root).setOnClickListener(this);
+    }
+
+    private void addTypeButton(int buttonId, ProtectionType type) {
+        typeButtons.put(buttonId, type);
+        findViewById(buttonId).setOnClickListener(this);
+    }
+
+    // Shows the buttons of the given types and hides the other type buttons. Each call replaces
+    // the choice made by the one before. Types that have no button here are ignored.
+    public void setOfferedTypes(ProtectionType... types) {
+        for (int i = 0; i < typeButtons.size(); i++) {
+            boolean offered = Arrays.asList(types).contains(typeButtons.valueAt(i));
+            // GONE rather than INVISIBLE, so that a hidden button takes up no room in the sheet.
+            findViewById(typeButtons.keyAt(i)).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -51,30 +72,14 @@
         if (listener == null) {
             return;
         }
-        // The root view matches no case, so a tap outside the buttons only closes the dialog. Each
-        // of the four type buttons maps to one ProtectionType; for example, btn_pdf calls
-        // onTypeSelected(PDF).
-        switch (v.getId()) {
-            case R.id.btn_scanner: {
-                listener.onScannerSelected();
-                break;
-            }
-            case R.id.btn_word: {
-                listener.onTypeSelected(ProtectionType.WORD);
-                break;
-            }
-            case R.id.btn_pdf: {
-                listener.onTypeSelected(ProtectionType.PDF);
-                break;
-            }
-            case R.id.btn_excel: {
-                listener.onTypeSelected(ProtectionType.EXCEL);
-                break;
-            }
-            case R.id.btn_ppt: {
-                listener.onTypeSelected(ProtectionType.PPT);
-                break;
-            }
+        if (v.getId() == R.id.btn_scanner) {
+            listener.onScannerSelected();
+            return;
+        }
+        // The root view has no type, so a tap outside the buttons only closes the dialog.
+        ProtectionType type = typeButtons.get(v.getId());
+        if (type != null) {
+            listener.onTypeSelected(type);
         }
     }
 
